When the same load or search is asked for twice in quick succession, whichever finishes last wins, even if it was asked for first. Opening one folder and then another can leave the first folder's notes in `notes`, and typing quickly can leave `noteItemSearchList` or `folderItemSearchList` holding matches for an older key.

Each of the four operations (notebook load, note load, note search, notebook search) should deliver only the result of its most recent call. An overtaken call should deliver nothing. The four must not disturb one another, and a missing repo or context must still deliver null.

All four public operations here have the same shape: each call launches a coroutine in `viewModelScope`, does some work and writes into a LiveData. Nothing connects one call to the previous call of the same kind. Two calls made close together therefore run side by side, and the LiveData ends up with the value of the one that finishes last. That is not necessarily the one the user asked for last.

The note load shows it most clearly. Say `prepareNoteData(context, "A")` is called, and then `prepareNoteData(context, "B")` while the first query is still going. Suppose "A" is a large folder that takes 400 ms and "B" a small one that takes 50 ms. Under the present lines both coroutines run on `Dispatchers.c()`, "B" posts first, and "A" posts some 350 ms later. `notes` finishes with folder "A" although the last request was for "B", and nothing puts it right until someone loads again. With the new lines the second call cancels the first, so the only value delivered is the one for "B".

Searching has the same weakness, and typing makes overlapping calls easy. With `searchNote("n")` followed by `searchNote("no")`, each coroutine assigns `noteItemSearchList.value` as soon as `searchNoteInternal` returns. The shorter key probably matches more and need not finish first. If it finishes second, the list shows the matches for "n" while the user has typed "no". This depends on `searchNoteInternal` suspending onto another thread, which is probably so given the existing comment about resuming on the main thread, but I should confirm it. `searchNoteBook` is built the same way and needs the same treatment.

The fix I want is to remember the `Job` of the latest call for each operation and cancel it before launching the next. Cancellation suits this because the loser has no value to anyone once a newer call exists. It also fits the code as it stands: `viewModelScope.launch` already returns a `Job` that is currently thrown away, so no new mechanism is needed beyond keeping it.

There have to be four separate jobs and not one. The UI probably searches notes and notebooks for the same key one after the other, and it may well load the notebook list and a folder's notes together when it opens. A single shared job would make the second of those calls kill the first, and one of the lists would never arrive. Cancelling only within one kind of request keeps the operations as independent as they are now.

Keeping the job is enough for the two searches, since they already assign through `value` after a suspending call. It is not enough for the two loads. They launch directly on `Dispatchers.c()` and call `postValue` from there. If the repo call is an ordinary blocking function, cancelling the job does not interrupt it; the query returns, the coroutine carries straight on and posts the stale result anyway. Coroutine cancellation is cooperative, and there is no suspension point between the query and the post.

I could put an activity check just before `postValue`, but that leaves a gap. The check can pass on the background thread, the main thread can then cancel and start the newer load, and the old value is still queued for delivery. Once `postValue` has been called there is no taking it back. So I prefer to launch on the scope's own main dispatcher, run only the query inside `withContext(Dispatchers.c())`, and set `value` after it returns. `withContext` throws a cancellation exception instead of returning its result if the calling job has been cancelled by the time it resumes, and the assignment then happens on the same thread where the newer call cancels. There is no window left between the two, provided the methods are called on the main thread.

That proviso deserves a word. The job properties are plain private variables with no synchronisation, so they rely on callers being on the main thread. For methods of a `ViewModel` driven by the UI that is probably the case, and I will state it in the comment next to the properties. Adding locks for callers that most likely do not exist would only cloud the code.

A request counter compared at delivery would also work, but it needs a counter per operation and a comparison in every coroutine, and it lets overtaken work run on for no reason where it could stop. Debouncing the search key would make overlap rarer without ruling it out, and it would delay every search. Turning the lists into derived LiveData would change public properties that other classes probably observe. Keeping the job is the smallest change that actually closes the race.

The null outcomes must survive the rearrangement. At present the notebook load posts null when the repo or the context is missing, and also when the repo returns a null list; the note load leaves `obj` null in the first two cases and posts that. If the nested `let` calls simply yield their value from `withContext`, every one of those cases still comes out as null and is assigned once. `prepareNoteData(null, "A")`, for example, posts null today and sets null afterwards. The filter on `encrypted == 0` and the third argument 0 stay as they are.

Callers will notice two small differences. An overtaken call no longer triggers the observers, so anyone counting one notification per call would see fewer; I think that is exactly what is wanted. Loads are also now assigned with `value` instead of posted, but observers still run on the main thread, so their code should not care. I keep the local `mutableLiveData` in both loads, because `folders` and `notes` are `var` and the target should still be settled before the query starts.

One thing stays outside this work: a search and a load are different operations, so loading another folder does not cancel or repeat a search. The header comment already says the searches read whatever has been delivered, and I leave that rule alone. The comments do need care, though. The header and the documentation on the loaders talk about posting results, which will no longer be accurate, so I reword them to speak of delivering and mention that a newer call supersedes an older one.

A test should hold the first query open with a fake repo, issue a second `prepareNoteData` for "B", let "B" finish, then release "A" and assert that `notes` still holds "B" and that its observer never saw "A". The same pattern applies to the notebook load. For the searches, two keys in succession should leave only the second key's matches. One more case should call `searchNote` and `searchNoteBook` back to back and check that both lists arrive, since that is what a careless shared job would break. A null context should still deliver null in both loads.

@@ -1,8 +1,10 @@
 /*
  * Loads unencrypted folder items and one folder's notes from the repositories into LiveData, then
- * filters those cached values by a search key. The two prepare methods post their results from
- * coroutines. The search methods read folders.value and notes.value, so they return nothing until
- * the matching load has delivered. updateTitle edits a cached note in place.
+ * filters those cached values by a search key. The two prepare methods and the two search methods
+ * work in coroutines and deliver on the main thread. Within each of the four, a new call supersedes
+ * the one still running, so only the most recent call delivers. The search methods read
+ * folders.value and notes.value, so they return nothing until the matching load has delivered.
+ * updateTitle edits a cached note in place.
  */
 package com.oplus.note.card.note
 
@@ -19,6 +21,7 @@
 import com.oplus.note.utils.TextUtils2
 import kotlin.text.f3
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +36,7 @@
     }
 
     /**
-     * Resolved lazily on first access; when it is null, each loader posts null instead of
+     * Resolved lazily on first access; when it is null, each loader delivers null instead of
      * querying.
      */
     private val noteRepo: NoteRepo? by lazy {
@@ -55,50 +58,79 @@
     // 搜索到的笔记本二级列表
     val folderItemSearchList: MutableLiveData<List<FolderItem>> = MutableLiveData()
 
+    // The most recent call of each operation. A new call cancels its predecessor, so a slow older
+    // call cannot overwrite a newer result. They are kept apart because the operations may overlap
+    // each other freely. Only touched from the main thread.
+    private var folderLoadJob: Job? = null
+
+    private var noteLoadJob: Job? = null
+
+    private var noteSearchJob: Job? = null
+
+    private var folderSearchJob: Job? = null
+
     /**
-     * Posts null when either the repo or the context is missing. Otherwise it keeps only items
-     * whose encrypted is 0, and a null list from the repo is posted as null.
+     * Delivers null when either the repo or the context is missing. Otherwise it keeps only items
+     * whose encrypted is 0, and a null list from the repo is delivered as null. A load still
+     * running from an earlier call is cancelled and delivers nothing.
      */
     fun prepareNoteBooksData(context: Context?) {
-        viewModelScope.launch(Dispatchers.c()) {
+        folderLoadJob?.cancel()
+        folderLoadJob = viewModelScope.launch {
             val mutableLiveData = folders
-            noteRepo?.let {
-                context?.let { dataContext ->
-                    mutableLiveData.postValue(
-                        it.getFolderItemList(dataContext)
-                            ?.filter { item -> item.encrypted == 0 })
-                } ?: mutableLiveData.postValue(null)
-            } ?: mutableLiveData.postValue(null)
+            val items = withContext(Dispatchers.c()) {
+                noteRepo?.let { repo ->
+                    context?.let { dataContext ->
+                        repo.getFolderItemList(dataContext)
+                            ?.filter { item -> item.encrypted == 0 }
+                    }
+                }
+            }
+            // Not reached once a newer call has cancelled this one: withContext throws instead of
+            // returning, even if the query itself ran to its end.
+            mutableLiveData.value = items
         }
     }
 
     /**
-     * obj stays null unless both the repo and the context exist, so observers then receive null; 0
-     * is passed as the third argument.
+     * obj is null unless both the repo and the context exist, so observers then receive null; 0
+     * is passed as the third argument. A load still running from an earlier call, for this folder
+     * or another one, is cancelled and delivers nothing.
      */
     fun prepareNoteData(context: Context?, folderGuid: String?) {
-        viewModelScope.launch(Dispatchers.c()) {
+        noteLoadJob?.cancel()
+        noteLoadJob = viewModelScope.launch {
             val mutableLiveData = notes
-            var obj: FolderWithRichNote? = null
-            noteRepo?.let { repo ->
-                context?.let { dataContext ->
-                    obj = repo.getFolderAndNoteList(dataContext, folderGuid, 0)
+            val obj: FolderWithRichNote? = withContext(Dispatchers.c()) {
+                noteRepo?.let { repo ->
+                    context?.let { dataContext ->
+                        repo.getFolderAndNoteList(dataContext, folderGuid, 0)
+                    }
                 }
             }
-            mutableLiveData.postValue(obj)
+            // As in prepareNoteBooksData, a cancelled load does not get here.
+            mutableLiveData.value = obj
         }
     }
 
+    /**
+     * Cancels a note search still running for an earlier key, so only the latest key delivers.
+     */
     fun searchNote(key: String) {
-        viewModelScope.launch {
+        noteSearchJob?.cancel()
+        noteSearchJob = viewModelScope.launch {
             // Assigned through value rather than postValue because viewModelScope resumes on the
             // main thread.
             noteItemSearchList.value = searchNoteInternal(key)
         }
     }
 
+    /**
+     * Cancels a notebook search still running for an earlier key, so only the latest key delivers.
+     */
     fun searchNoteBook(key: String) {
-        viewModelScope.launch {
+        folderSearchJob?.cancel()
+        folderSearchJob = viewModelScope.launch {
             folderItemSearchList.value = searchNoteBookInternal(key)
         }
     }
